When the configured durability for a gun is lowered, guns that already carry a durability keep the old, higher value. They go on firing past the new limit. Because their stored durability is above the maximum, the wear term in the jam roll goes negative and they never jam. If the maximum is dropped to 0, they still fire. Stored durability should be brought back within the configured maximum when a gun is shot, so existing guns follow the current config like new ones.

Today `onShoot` reads the configured maximum through `Config.getDurability(gunId)`. It writes that maximum only when the stack has no durability yet, and otherwise takes whatever `Utils.getDurability(gun)` returns. Nothing compares the stored value with the current maximum. A gun first used under a higher setting keeps its old count for as long as it exists. The only checks before the shot is spent are the jam flag and `durability <= 0`.

The wear term shows the effect. It is `1 - (float) durability / maxDurability`, which assumes the count never exceeds the maximum. Take a maximum lowered from 200 to 100 and a gun holding 150. The shot decrements it to 149, and wear becomes 1 - 149/100 = -0.49. The jam roll compares a non-negative number against `jamChance * -0.49`, so it can never succeed, and the gun has 149 shots left. With the maximum lowered to 0 and a stored 50, the shot goes through and wear becomes 1 - 49/0, which is negative infinity. The gun again never jams and fires 49 more times. A fresh gun under that same config is refused outright, because it gets 0 and fails `durability <= 0`.

I want the stored value capped at the maximum before the checks run. I am moving the initialisation and the cap into one private helper, `currentDurability`. It returns the durability `onShoot` works with. When the stack has no durability, the helper stores the maximum and returns it, as the inline code did. When the stored value is above the maximum, it stores the maximum and returns that. Any other value passes through untouched. Writing the capped value back matters. Otherwise every shot would recompute the cap while the item itself still claims the old number, and anything else reading durability would disagree.

I considered rescaling instead, keeping the fraction of wear when the maximum changes. That needs the maximum that was in force when the count was written, and nothing on the stack records it. Adding such a record would change the stored item data, so that is out. Capping needs only the current config. It also leaves a gun that is already below a lowered maximum alone, and such a gun is consistent anyway. Raising the maximum still leaves old guns at their count, which now reads as more worn. That is unchanged and not something I can repair from the current value alone.

Edge cases follow from the ordering. The cap runs before the jam and zero checks. Once a shot passes `durability <= 0`, the count before the decrement lies between 1 and `maxDurability`, so the maximum is at least 1. After the decrement, wear lies between 0 and just under 1, or exactly 1 at zero. The division by `maxDurability` is therefore always by a positive number, and I am noting that in the wear comment. A gun capped to 0 is refused and does not break. Breaking under `Config.GUNSBREAK` still happens only on the shot that spends the last point, as before. A jammed gun still gets capped, but it is refused as it was. The signature and boolean result of `onShoot` stay the same, so the TACZ shoot hook that gates on it needs no change. I am updating the Javadoc to say over-max guns are cut down.

A test should pin three cases. A stack without durability ends at the maximum minus one after a shot. A stack at 150 with a maximum of 100 ends at 99. A stack at 50 with a maximum of 0 is refused and ends at 0. A stack below the maximum should lose exactly one point and keep the same wear-based jam behaviour as before.

@@ -15,16 +15,13 @@
 
     /**
      * Decides a server-side shot: true lets it go, false refuses it. A gun with no durability yet
-     * first gets its configured max; a jammed gun or one at 0 does not fire. A shot takes one
-     * point and may jam the gun.
+     * first gets its configured max, and one holding more than that max is cut down to it; a
+     * jammed gun or one at 0 does not fire. A shot takes one point and may jam the gun.
      */
     public static boolean onShoot(LivingEntity shooter, ItemStack gun) {
         String gunId = Utils.getTaczGunId(gun);
         int maxDurability = Config.getDurability(gunId);
-        if (!Utils.hasDurability(gun))
-            Utils.putDurability(gun, maxDurability);
-
-        int durability = Utils.getDurability(gun);
+        int durability = currentDurability(gun, maxDurability);
         if (Utils.getTaczGunJam(gun) || durability <= 0)
             return false;
 
@@ -36,7 +33,8 @@
         }
 
         // The chance in percent grows with wear: a gun as new never jams, a worn-out one jams at
-        // the full chance.
+        // the full chance. The durability is never above the max and the max is at least 1 here,
+        // so the wear stays between 0 and 1.
         float wear = 1 - (float) durability / maxDurability;
         if (!Config.GUN_LIST.contains(gunId) && shooter.m_9236_().f_46441_.m_188501_() * 100 < jamChance(shooter, gunId) * wear)
             Utils.putGunJam(gun, true);
@@ -55,4 +53,22 @@
         DurabilityModifier gunModifier = Config.DURABILITY_LIST.get(gunId);
         return Config.JAMCHANCE * biomeMultiplier * (gunModifier == null ? 1f : gunModifier.jamMultiplier());
     }
+
+    /**
+     * The gun's durability, kept within the configured max: a gun with no durability yet gets the
+     * max, and one holding more than the max (the config was lowered since) is cut down to it.
+     */
+    private static int currentDurability(ItemStack gun, int maxDurability) {
+        if (!Utils.hasDurability(gun)) {
+            Utils.putDurability(gun, maxDurability);
+            return maxDurability;
+        }
+
+        int durability = Utils.getDurability(gun);
+        if (durability > maxDurability) {
+            durability = maxDurability;
+            Utils.putDurability(gun, durability);
+        }
+        return durability;
+    }
 }
